On the home screen, tapping "Log out" in the options menu ends the Firebase session at once. There is no confirmation, so a mis-tap next to "About" or "Share" signs the player out and forces a fresh login. Sign-out should ask first, and only a confirmation should end the session; cancelling should leave the player where they were. The question should survive a screen rotation instead of silently vanishing. After a confirmed sign-out, the login screen should start on a clean task, so Back cannot lead to anything opened while signed in.

The logout branch of onOptionsItemSelected does everything in one step. It reads the auth field, calls auth.signOut(), starts LoginActivity with a plain Intent built from the stored context, and calls finish(). Nothing sits between the menu tap and the session ending. Logout shares the overflow menu with about_dev and share, so one stray tap is enough to lose the session. On a game screen that means logging in again before playing online.

What I want is a confirmation step that owns the whole sign-out flow. The menu tap only opens a dialog. The positive button ends the session and moves to login. The negative button, Back, or a tap outside does nothing at all. The menu handler becomes a single call to a method that shows the question, and the actual sign-out moves into its own method.

I thought about building the confirmation inline in the switch, the way the about_dev branch builds its dialog inline. That branch is already long, and the sign-out code would have to be reachable from the dialog's click listener too. So I split the flow into three small methods. confirmSignOut shows the dialog. signOut clears the Firebase session. returnToLogin starts the login screen and finishes this one. Each keeps the file's existing habit of reading the field into a local and calling Intrinsics.throwUninitializedPropertyAccessException with the same names it uses today ("mAuth" for auth, "context" for context). The error behaviour for a read before onCreate stays exactly as it is.

The dialog uses the android.app.AlertDialog.Builder the about dialog already uses, created from this.context. The title, message and button labels are literal strings. The file has no string resources of its own, and the share branch already puts its text inline. The positive button needs a DialogInterface.OnClickListener, which is the one new import. The negative button passes null, so it only dismisses. The dialog stays cancelable, so Back and an outside tap also just close it.

A second tap on Log out while the question is still showing should not stack another dialog. I keep the created dialog in a new public field, signOutDialog. confirmSignOut returns early when that dialog exists and isShowing() is true.

Rotation is the next gap. An AlertDialog shown from a plain Builder is not restored when the activity is recreated. Worse, a dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses the dialog if it is showing and clears the field before calling super. onSaveInstanceState stores whether the dialog was showing, under a private key constant "signOutDialogShowing". At the end of onCreate, once context and auth are set and the buttons are bound, a savedInstanceState holding true for that key calls confirmSignOut again. Only the in-memory instance Bundle carries this state, so no saved data or server behaviour depends on it.

The order inside onCreate matters. confirmSignOut reads this.context, which onCreate sets near the top. The comment there already says the field must be set before anything that reads it. Putting the restore call after the three setOnClickListener calls respects that, and that comment stays true.

For the hand-over to login, the current code builds a bare Intent to LoginActivity and then finishes this activity. The existing comment explains that finish keeps Back from returning here while signed out. That only covers this one screen, though. LoginActivity starts this activity with a plain Intent, so the old login screen is probably still on the back stack unless it finishes itself, which I would still have to check. A confirmed sign-out would then leave two login screens stacked. returnToLogin adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The login screen then becomes the only activity in a fresh task, and finish() is still called as before. This changes what the user sees after sign-out, so the task states it.

Two examples show the difference. First, the player taps Log out and then Cancel. Today the tap alone has already run auth.signOut(), started LoginActivity and finished the home screen. With the new flow, the tap only shows the dialog. Cancel dismisses it, auth.signOut() is never called, and the player stays on the home screen with the same session.

Second, the player taps Log out, rotates the device, then taps Sign out. Today the rotation question does not arise, because the session is already gone. With the new flow, onSaveInstanceState writes true under "signOutDialogShowing". onDestroy dismisses the old dialog. The recreated activity's onCreate finds true and shows the question again. Sign out then calls signOut, which runs auth.signOut() and then returnToLogin.

A few edge cases remain. signOutDialog is cleared in onDestroy, so finish() after a confirmed sign-out leaves nothing behind. The dialog has already closed itself because the positive button was pressed. If onSaveInstanceState runs while no dialog was ever created, the field is null and false is stored. A Bundle without the key yields false from getBoolean, and a first launch has a null savedInstanceState, which the restore branch checks for before reading. The about_dev and share branches and the method's return value are untouched. So is the header's description of them, apart from the sentence about logout, which I rewrite because it would otherwise claim the menu signs out directly.

For testing, a Robolectric-style test should pin down the following. Selecting R.id.logout leaves FirebaseAuth signed in and shows exactly one dialog. Selecting it twice still shows only one. Clicking the negative button keeps the activity alive and the session intact. Clicking the positive button signs out and starts LoginActivity with both task flags set. Recreating the activity while the dialog is open shows it again, and recreating it without the dialog does not.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. onCreate stores this activity as context, keeps the FirebaseAuth instance
  * and binds the three lobby buttons to HomeClickListener with indexes 0, 1 and 2. The options menu
- * either signs out and returns to login, shows an about dialog with a circle-cropped photo and
- * four icon listeners, or sends share text. The context and auth fields are set only in onCreate
+ * either asks for confirmation and, once the user confirms, signs out and restarts login on a clean
+ * task, shows an about dialog with a circle-cropped photo and four icon listeners, or sends share
+ * text. A sign-out question that is open during a configuration change is shown again afterwards.
+ * The context and auth fields are set only in onCreate
  * and are read by the menu handlers and, through getContext, by HomeClickListener; reading them
  * before onCreate throws the uninitialized-property exception. findCachedView keeps each view
  * lookup in viewCache.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -80,6 +83,70 @@
     }
   }
 
+  /**
+   * Asks before ending the session. Only the positive button signs out; Cancel, Back and a tap
+   * outside the dialog leave the user signed in on this screen. A question that is already showing
+   * is kept instead of stacking a second one.
+   */
+  public final void confirmSignOut() {
+    AlertDialog shown = this.signOutDialog;
+    if (shown != null && shown.isShowing()) {
+      return;
+    }
+
+    Context dialogContext = this.context;
+    if (dialogContext == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("context");
+      throw null;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+    builder.setTitle("Sign out");
+    builder.setMessage("Do you want to sign out? You will need to log in again to play online.");
+    builder.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        HomeActivity.this.signOut();
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    AlertDialog dialog = builder.create();
+    this.signOutDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Ends the Firebase session and hands over to the login screen. The session is cleared before
+   * LoginActivity starts.
+   */
+  public final void signOut() {
+    FirebaseAuth auth = this.auth;
+    if (auth == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mAuth");
+      throw null;
+    }
+
+    auth.signOut();
+    this.returnToLogin();
+  }
+
+  /**
+   * Starts LoginActivity as the only screen of a fresh task and finishes this one, so Back cannot
+   * return to this screen or to anything else opened while signed in.
+   */
+  public final void returnToLogin() {
+    Context context = this.context;
+    if (context == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("context");
+      throw null;
+    }
+
+    Intent loginIntent = new Intent(context, LoginActivity.class);
+    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    this.startActivity(loginIntent);
+    this.finish();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     this.getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -98,23 +165,8 @@
     }
     switch(item.getItemId()) {
       case R.id.logout:
-        FirebaseAuth auth = this.auth;
-        if (auth == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mAuth");
-          throw null;
-        }
-
-        // The session is cleared before LoginActivity starts, and finish removes this screen so
-        // Back cannot return to it while signed out.
-        auth.signOut();
-        Context context = this.context;
-        if (context != null) {
-          this.startActivity(new Intent(context, LoginActivity.class));
-          this.finish();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("context");
-          throw null;
-        }
+        // Nothing is signed out here; the session only ends if the user confirms in the dialog.
+        this.confirmSignOut();
         break;
       case R.id.about_dev:
         View content = this.findViewById(android.R.id.content);
@@ -186,6 +238,11 @@
   public HashMap viewCache;
   public FirebaseAuth auth;
   public Context context;
+  // The sign-out question currently attached to this activity, or null when none was opened.
+  public AlertDialog signOutDialog;
+
+  // Instance-state key recording that the sign-out question was open when the activity was saved.
+  private static final String STATE_SIGN_OUT_DIALOG = "signOutDialogShowing";
 
   // Looks a view up once and keeps it by id for later calls.
   public View findCachedView(int id) {
@@ -227,6 +284,31 @@
     button2.setOnClickListener(new HomeClickListener(1, this));
     Button button3 = (Button) this.findCachedView(ViewIds.joinFriend);
     button3.setOnClickListener(new HomeClickListener(2, this));
+
+    // Context is set above, so the sign-out question can be shown again if it was open when the
+    // previous instance was saved, for example across a rotation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+      this.confirmSignOut();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    AlertDialog dialog = this.signOutDialog;
+    outState.putBoolean(STATE_SIGN_OUT_DIALOG, dialog != null && dialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left showing on a destroyed activity leaks its window, so it is closed here; the
+    // saved state above brings it back in the next instance when needed.
+    AlertDialog dialog = this.signOutDialog;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    this.signOutDialog = null;
+    super.onDestroy();
   }
 
 
